The panda has four named coats: classic, brown, sakura and jade. Sakura has scattered petals and jade has glowing veins, bamboo and fireflies, but there is no winter look. An id like "panda_givre" just falls through to a palette-derived coat or to the classic coat.

Add a frost coat selectable as "panda_givre". It should have slate marks, snow dusted over the upper surfaces of the fur, frosted tips on the dark marks, rime on the ears, tail, crown tuft and bamboo, and pale sparkles in place of fireflies.

Every existing coat, and every palette-derived coat, must look exactly as it does today.

Today a coat is a record of four material ramps plus five scalars: iris, petals, veins, glowBamboo and fireflies. The painters read those scalars to switch effects on. Sakura gets petals through whiteC and whiteOr, the only coat with petals set. Jade gets veins through markC and glow written onto the stalk and leaf texels. The COATS map is the single registry that both coat() and fireflyColor() consult. Its own comment says that adding an entry there makes a coat selectable in both, so a new look belongs in that map.

What is missing is an effect that sits on top of the fur, as opposed to petals mixed into the cream or veins glowing inside the marks. A frost coat needs a colour that lands on upward-facing texels of both ramps and on the bamboo. None of the existing scalars can carry that.

Reusing petals would put the snow colour only on cream texels and mix it with the 0.85 alternating shade. Reusing veins would make it glow and confine it to side faces. Neither reads as snow. So the coat needs a tenth value, frost, an RGB colour where 0 means off, in the same convention as petals and veins.

Adding a component to a public record changes its canonical constructor. Other code probably builds coats only through this class, but I cannot rule out a caller using the nine-value form. So I keep a nine-argument constructor that delegates with frost set to 0.

This also means CLASSIQUE, BRUN, SAKURA, JADE and the palette-derived coat in coat() compile unchanged and get frost 0. The record gains a frost() accessor, and its equals, hashCode and toString now include the new field. Nothing in the painting compares coats, so I expect no effect there. A record pattern that deconstructs all nine components elsewhere would break, but that is unlikely and worth a quick check.

The new constant, GIVRE, uses the ten-value form. It has a blue-white cream ramp, a slate mark ramp, a pale muzzle, and an icy hard-material bamboo built with Mat.hard, as the jade bamboo is. Its iris is a cool grey-blue, petals and veins are off, and glowBamboo is false. Fireflies is set to a pale 0xE4F2FF, so fireflyColor("panda_givre") returns sparkles without any change to that method, and frost is 0xF4FAFF. The map gains "panda_givre"; Map.of with five pairs is still within its fixed-arity overloads.

For placement I want one shared decision, so that snow on the cream and frost on the marks come from the same noise. I add a small predicate, frosted(c, t, mod). It is false whenever c.frost is 0 and otherwise tests SkinNoise.hash(t.u, t.v, seed) % mod == 0. The seed, 0x3C1D, differs from the petal seed 0x5A4B and the vein seed 0x7A3E, and mod sets the rough density.

Because the predicate short-circuits on frost being 0, every call site I add is inert for the existing coats. That is the main invariant I need, and it holds by construction rather than by a check at each site.

In whiteC, snow goes after the petal test: on top faces and on row 0 of side faces, one texel in roughly three becomes the frost colour. whiteOr, which domeC uses for the dome row of the side caps, gets the same test with the same modulus. A dome texel and a top-face texel at the same u and v then agree, just as the existing javadoc promises for petals, and I extend that javadoc to say so for frost.

markC gets frosted tips on top faces only, at about one in four, drawn as the frost colour shaded by 0.9 so the dark saddle still reads. The vein branch stays first. A coat with both veins and frost would show veins on the sides and frost on the tops, with no conflict because veins are side-only.

Several parts paint straight from the ramps without going through those helpers. The tuft uses x.c(white, t, 1), the tail uses x.c(white, t), the upper ear segment uses x.c(mark, t), and the stalk, node and leaves use the bamboo ramp and Mat.MOSS.

For those I add explicit frost branches. The top faces of the tuft, tail and ear2 take frost on about every other texel. The stalk takes frost on its top face and on its darker ring rows, where floorMod(t.j, 4) == 3, on about every other texel. The node's top face is fully frosted. The leaves get rime on about one texel in three, shaded 0.9.

In the stalk and leaf lambdas the glow side effect still runs before the frost return. For GIVRE that does nothing because glowBamboo is false. For a hypothetical glowing frost coat the glow would still apply, which seems right.

I deliberately leave the jowls, eyelids, muzzle, nose and eye stamp alone. The eye patch is drawn by x.stamp over the skull front, so frost on the skull's top face never interferes with the catchlight.

I also do not touch coat()'s derived branch: it still passes nine values and so gets frost 0. Its comment about what a derived coat never gets remains true. fireflyColor still answers 0 for palette-derived coats.

Consider a worked example. Take companion "panda_givre" with a four-entry palette. Today COATS.get returns null, so coat() builds a derived coat from palette[0], palette[2], palette[1] and palette[3]: no frost, classic bamboo, and fireflyColor returns 0. With the new coat, coat() returns GIVRE. A torso top-face texel that is outside the band goes through capC into whiteC; if its hash is a multiple of 3 it paints 0xF4FAFF, otherwise the cream ramp index as before. fireflyColor returns 0xE4F2FF.

Take "panda_jade" at the same texel. c.frost is 0, frosted returns false immediately, and the old cream value comes out unchanged. The same holds for the ear tip, tail top and stalk ring, which still return x.c(mark, t), x.c(white, t) and x.c(c.bamboo, t, -1).

A test should pin three things. The nine-argument constructor yields frost() == 0, and each existing named coat, plus a coat derived from any palette, has frost 0. COATS contains "panda_givre" mapped to GIVRE, and fireflyColor("panda_givre") equals GIVRE.fireflies(). And for a texel where the hash hits, whiteC and whiteOr return GIVRE.frost() while the same texel under CLASSIQUE returns the ramp tone. That last check guards the invariant that the old coats are unaffected.

@@ -19,11 +19,17 @@
 public final class Panda extends VanillaSpecies {
 
     /**
-     * The four ramps come first. iris, petals, veins and fireflies are RGB colours, and petals or
-     * veins set to 0 turn that effect off in the painters below.
+     * The four ramps come first. iris, petals, veins, fireflies and frost are RGB colours, and
+     * petals, veins or frost set to 0 turn that effect off in the painters below.
      */
     public record Coat(Mat white, Mat mark, Mat muzzle, Mat bamboo,
-                       int iris, int petals, int veins, boolean glowBamboo, int fireflies) { }
+                       int iris, int petals, int veins, boolean glowBamboo, int fireflies, int frost) {
+        /** The nine-value form is kept for coats without frost; it passes 0, which turns frost off. */
+        public Coat(Mat white, Mat mark, Mat muzzle, Mat bamboo,
+                    int iris, int petals, int veins, boolean glowBamboo, int fireflies) {
+            this(white, mark, muzzle, bamboo, iris, petals, veins, glowBamboo, fireflies, 0);
+        }
+    }
 
     // the bamboo is hard plant matter, not fur
     private static final Mat BAMBOO = Mat.hard("bamboo",
@@ -56,6 +62,14 @@
             Mat.fur("jadeMuzzle", 0x9CB0A8, 0xC0D4CA, 0xDAEDE4, 0xEEF8F2, 0xFFFFFF),
             Mat.hard("jadeBamboo", 0x1A6448, 0x2A8A62, 0x40B07E, 0x64D49C, 0xA8F6CC),
             0x8A5C36, 0x000000, 0x60FFB0, true, 0x8CFFC8);
+    // givre: slate marks with frosted tips, snow dusted over the top, icy bamboo and pale
+    // sparkles in place of fireflies. The tenth value is the frost colour.
+    public static final Coat GIVRE = new Coat(
+            Mat.fur("givreWhite", 0x9AA4B0, 0xC2CCD8, 0xDCE4EE, 0xEEF4FA, 0xFFFFFF),
+            Mat.fur("givreMark", 0x141C28, 0x1E2A3A, 0x2C3A4E, 0x3E5068, 0x587088),
+            Mat.fur("givreMuzzle", 0xA0AAB4, 0xC6CED8, 0xE0E6EE, 0xF2F6FA, 0xFFFFFF),
+            Mat.hard("givreBamboo", 0x3A5E6A, 0x52808C, 0x6EA2AE, 0x94C4CE, 0xC8EAF0),
+            0x6A7E96, 0x000000, 0x000000, false, 0xE4F2FF, 0xF4FAFF);
 
     /**
      * The same map backs coat() and fireflyColor(), so adding a coat here makes it selectable in
@@ -65,7 +79,8 @@
             "panda_classique", CLASSIQUE,
             "panda_brun", BRUN,
             "panda_sakura", SAKURA,
-            "panda_jade", JADE);
+            "panda_jade", JADE,
+            "panda_givre", GIVRE);
 
     /**
      * Named ids win over the palette. A null id skips the lookup because the immutable map from
@@ -216,7 +231,8 @@
             x.stamp(l, Face.FRONT, 0, 0, new String[]{"c.c."},
                     PixelPainter.pal('c', Mat.CLAW.tone(2)));
         }
-        p.fill(tailC, t -> x.c(white, t));
+        // frost settles on the top of the tail when the coat has it
+        p.fill(tailC, t -> t.face == Face.TOP && frosted(c, t, 2) ? c.frost : x.c(white, t));
         // skull: cream, with dark side patches behind the face
         p.fill(skull, t -> (t.side() && t.face != Face.FRONT && t.lz > 5 && t.ly > -2 && t.ly < 2)
                 ? markC(x, c, t) : whiteC(x, c, t));
@@ -227,7 +243,7 @@
             // The bottom row of each side, index ceil(fh) - 1, is drawn one step darker.
             return t.j == (int) Math.ceil(t.fh) - 1 ? x.c(white, t, -1) : whiteC(x, c, t);
         });
-        p.fill(tuft, t -> x.c(white, t, 1));
+        p.fill(tuft, t -> t.face == Face.TOP && frosted(c, t, 2) ? c.frost : x.c(white, t, 1));
         p.fill(snout, t -> x.c(c.muzzle, t));
         p.fill(snout2, t -> x.c(c.muzzle, t, t.face == Face.TOP ? 1 : 0));
         p.fill(noseC, t -> x.c(Mat.NOSE, t));
@@ -238,7 +254,8 @@
         // ears in the mark colour, one lighter pixel on the front of the base
         p.fill(ear1, t -> t.face == Face.FRONT && t.j == 0 && t.i == 1
                 ? mark.tone(4) : x.c(mark, t));
-        p.fill(ear2, t -> x.c(mark, t));
+        // rime on the ear tips when the coat has frost
+        p.fill(ear2, t -> t.face == Face.TOP && frosted(c, t, 2) ? c.frost : x.c(mark, t));
         // eye patches with iris and a white catchlight
         Map<Character, Integer> pal = PixelPainter.pal('P', mark.tone(2),
                 'p', mark.tone(1), 'I', c.iris, 'i', Col.shade(c.iris, 0.62f), 'G', 0xFFFFFF);
@@ -262,12 +279,19 @@
             if (c.glowBamboo) { t.glow = c.bamboo.tone(4); t.glowA = 0.55f; }
             // floorMod keeps the ring on every fourth row for negative rows too: j = -1 gives 3,
             // the same as j = 3 or 7.
+            // Frost covers the stalk's top face and settles on about half the ring texels.
+            if (c.frost != 0 && (t.face == Face.TOP
+                    || (t.side() && Math.floorMod(t.j, 4) == 3 && frosted(c, t, 2))))
+                return c.frost;
             return t.side() && Math.floorMod(t.j, 4) == 3 ? x.c(c.bamboo, t, -1) : x.c(c.bamboo, t);
         });
-        p.fill(node, t -> x.c(c.bamboo, t, -1));
+        // the node collar catches frost on its top face
+        p.fill(node, t -> t.face == Face.TOP && c.frost != 0 ? c.frost : x.c(c.bamboo, t, -1));
         for (Cube lf : new Cube[]{leafA, leafB}) p.fill(lf, t -> {
             // The leaves glow weaker than the stalk, at 0.4 against 0.55.
             if (c.glowBamboo) { t.glow = c.bamboo.tone(4); t.glowA = 0.4f; }
+            // rime on the leaves, roughly one texel in three when the coat has frost
+            if (frosted(c, t, 3)) return Col.shade(c.frost, .9f);
             return x.c(Mat.MOSS, t, 1);
         });
     }
@@ -309,12 +333,15 @@
     /**
      * This uses the same hash inputs, seed and modulus 7 as whiteC, so petals land on the same
      * texels whichever painter runs. u >> 1 makes each hit two texels wide, and (u + v) & 1
-     * alternates the full and 0.85-shaded petal colour.
+     * alternates the full and 0.85-shaded petal colour. Snow uses frosted with modulus 3, the same
+     * test whiteC applies, so dome rows and top faces agree on where frost lands.
      */
     private static int whiteOr(Coat c, Texel t, int rgb) {
         // scattered petal pixels when the coat has petals
         if (c.petals != 0 && SkinNoise.hash(t.u >> 1, t.v, 0x5A4B) % 7 == 0)
             return ((t.u + t.v) & 1) == 0 ? c.petals : Col.shade(c.petals, .85f);
+        // snow on the dome rows when the coat has frost
+        if (frosted(c, t, 3)) return c.frost;
         return rgb;
     }
 
@@ -326,6 +353,8 @@
             t.glow = c.veins; t.glowA = .75f;
             return c.mark.tone(4);
         }
+        // frosted tips on top faces, shaded so the dark marks still read
+        if (t.face == Face.TOP && frosted(c, t, 4)) return Col.shade(c.frost, .9f);
         return x.c(c.mark, t);
     }
 
@@ -334,11 +363,23 @@
         if (c.petals != 0 && (t.face == Face.TOP || (t.side() && t.j < 2))
                 && SkinNoise.hash(t.u >> 1, t.v, 0x5A4B) % 7 == 0)
             return ((t.u + t.v) & 1) == 0 ? c.petals : Col.shade(c.petals, .85f);
+        // snow dusting on top faces and the upper row of the sides when the coat has frost
+        if ((t.face == Face.TOP || (t.side() && t.j == 0)) && frosted(c, t, 3))
+            return c.frost;
         // Side faces are floored at index 1; top and other faces can still use index 0.
         int idx = x.index(c.white, t, 0);
         // keep side faces off the darkest step
         if (t.side() && idx < 1) idx = 1;
         return c.white.tone(idx);
+    }
+
+    /**
+     * Frost uses its own hash seed, apart from the petal and vein seeds, and mod sets the density
+     * at roughly one texel in mod. A coat with frost 0 never matches, so the other coats are
+     * untouched.
+     */
+    private static boolean frosted(Coat c, Texel t, int mod) {
+        return c.frost != 0 && SkinNoise.hash(t.u, t.v, 0x3C1D) % mod == 0;
     }
 
     @Override
